When the server sends five bottom bar buttons and one of them is incomplete, for example with an empty label, `bottomBar` still returns that broken list, even if a complete five-button bar is stored from an earlier response. A list with the wrong number of buttons already falls back to the stored one, so the worse data wins in exactly one case. `bottomBar` should return the stored bar when the server's five buttons fail validation. If no five-button bar is stored, it should keep returning the server's list, so that navigation never disappears. Valid responses, wrong-sized lists and missing lists must behave as they do today.

The `bottomBar` getter has three outcomes today. With no server list, or with one whose size is not 5, it parses the JSON stored under `pref_bottom_bar`. With exactly five buttons it computes `vaildCheck` over all of them, writes the list to preferences if the check passes, and then reaches `return bottomTabBar` whatever the result was. So the check decides only what is stored, never what the caller receives.

That is the cause of the gap. The code already knows that a five-button list is bad, since it refuses to store it, yet it hands the same list to the screen. The stored JSON is written only after a successful check, so it is normally the better choice at that moment. The size branch already trusts it for that purpose, and a failed check deserves the same treatment.

Take a response with five buttons whose third has `txt` equal to "", while preferences hold five complete buttons. The `item.txt.isNullOrEmpty().not()` term is false for that button, so `vaildCheck` is false. The present getter leaves the store alone and returns the server's five, blank label included. With the new lines it reads the stored list, sees a size of 5 and returns that one instead.

The same response on a fresh install needs care. Nothing is stored, so the default "[]" parses to an empty list. If I simply returned the stored list after every failed check, the caller would go from five buttons with one blank label to no buttons at all, which is worse than today. I therefore accept the stored list only when its size is 5, and otherwise return the server's list as now. The comparison is on `cached?.size`, so a null parse result, which Gson gives for an empty string, also leads back to the server's buttons.

I considered repairing the bar button by button, taking a stored entry only for the position that failed. The stored bar may come from a different arrangement of tabs, though, so position three there need not match position three in the new response. Mixing the two could give duplicate or missing destinations. Using one whole list or the other keeps the bar consistent, at the price of showing a slightly older bar until the server sends a valid one.

The getter already contains the preference read and the Gson parse twice, and this outcome would need them a third time. I move them into one private function, `cachedBottomBar()`, with the same key, default and type token, so the two existing fallbacks give what they give now. The required count is also needed in two comparisons, so it becomes a named constant, `BOTTOM_BAR_SIZE`, in a private companion object. Neither adds an instance property to the response, so the shape of the JSON stays the same.

The remaining paths do not move. Four buttons still fail the size test and yield the stored list, even when that list is empty; there I keep the present answer, because the four buttons are not a bar the getter accepts. A null server list still yields the stored list too. Five valid buttons are still written first and then returned directly, without a needless read of what was just stored. The stored format is untouched, so existing installs benefit as soon as they hold a valid bar.

One cost is that a failed check now reads preferences and parses JSON on each access to the property. The home view model works with a `MainGnbResponse`, and probably reads the bar only a few times per response, so I see no reason to add an in-memory copy. The path also gains the parse failure that the other fallbacks already have if the stored text is malformed. Since this getter stores Gson's own output, I leave that handling uniform. The comments that describe an invalid list as always returned have to change with the behaviour.

Tests should pin the failed check from both sides: with five stored buttons the stored list comes back, and with "[]" stored the server's list comes back. In both cases `pref_bottom_bar` must be unchanged afterwards, so that a bad response can never overwrite a good bar. I would also cover a stored list of four after a failed check, which must give the server's five, plus a four-button response, a missing list and a valid response to hold the existing results in place.

@@ -1,8 +1,9 @@
 /*
  * Models the main navigation response, carrying the logo, tab list, layer banners, mall list and a
- * bottom bar. The bottomBar getter takes the server's buttons only when there are exactly five. It
- * caches them in shared preferences under "pref_bottom_bar" when every button validates. Otherwise
- * it falls back to that cached JSON. Success means resultCd equals "0000".
+ * bottom bar. The bottomBar getter takes the server's buttons only when there are exactly five and
+ * every one validates, and caches them in shared preferences under "pref_bottom_bar". Otherwise it
+ * falls back to that cached JSON. Five buttons that fail validation are still used when the cache
+ * does not hold five. Success means resultCd equals "0000".
  */
 package com.si.simembers.model
 
@@ -31,15 +32,18 @@
    */
   val logoImgPath get() = logo?.aos?.imgPath ?: ""
   /**
+   * Picks the buttons to show: the server's five when all of them validate, otherwise the cached
+   * list. Five server buttons that fail validation are returned only when the cache does not hold
+   * a full bar, so that the navigation does not disappear.
+   *
    * Reading this property can write to preferences, so each access may rewrite the cache.
    */
   val bottomBar: List<BottomBarButton>?
     get() {
       bottomTabBar?.let {
         // A list of any other size, such as four, is ignored and the cached list is returned.
-        if (it.size != 5) {
-          val json = AppConfig.getPrefs().getString("pref_bottom_bar", "[]") ?: "[]"
-          return Gson().fromJson(json, BottomBarButtonListToken().type)
+        if (it.size != BOTTOM_BAR_SIZE) {
+          return cachedBottomBar()
         }
         // Only store the list when every button is complete and points to valid URLs
         val vaildCheck = it.all { item ->
@@ -56,19 +60,37 @@
             && item.linkUrl.isNullOrEmpty().not() && URLUtil.isValidUrl(siteUrl)
             && item.txt.isNullOrEmpty().not()
         }
-        // An invalid five-button list is still returned below but leaves the cache unchanged.
+        // An invalid five-button list leaves the cache unchanged, so the last good bar stays
+        // available as the fallback below.
         if (vaildCheck) {
           val itemJson = Gson().toJson(it)
           AppConfig.getPrefs().edit {
             putString("pref_bottom_bar", itemJson)
           }
         }
-        return bottomTabBar
+        if (vaildCheck) {
+          return it
+        }
+        // Prefer the last good bar, but keep the server's buttons when no full bar is cached.
+        val cached = cachedBottomBar()
+        return if (cached?.size == BOTTOM_BAR_SIZE) cached else it
       }
-      // With no server list, the default "[]" parses to an empty list.
-      val json = AppConfig.getPrefs().getString("pref_bottom_bar", "[]") ?: "[]"
-      return Gson().fromJson(json, BottomBarButtonListToken().type)
+      return cachedBottomBar()
     }
 
+  /**
+   * Reads the last bottom bar that passed validation. With nothing stored, the default "[]" parses
+   * to an empty list.
+   */
+  private fun cachedBottomBar(): List<BottomBarButton>? {
+    val json = AppConfig.getPrefs().getString("pref_bottom_bar", "[]") ?: "[]"
+    return Gson().fromJson(json, BottomBarButtonListToken().type)
+  }
+
   override fun isSuccessful(): Boolean = "0000" == resultCd
+
+  private companion object {
+    // The number of buttons that makes up a full bottom bar.
+    const val BOTTOM_BAR_SIZE = 5
+  }
 }
